The fence cards in the geofence pager show a misleading guard radius. The stored radius is cut down to a whole number rather than rounded, so a fence of 999.9 is shown as 999 and a fence of 0.7 is shown as 0. The plural form is picked from the same cut-down number, so the wording can also be wrong, for example a zero form for a fence that clearly has a radius. The card should show the radius rounded to the nearest whole number and pick its plural form from that same number. Very large values must still not wrap around into nonsense.

Right now the radius text comes from one `getQuantityString` call on `R.plurals.geo_fence_guard_radius`. It passes `(int)fence.getFenceRadius()` twice: once as the quantity that picks the plural form, and once as the format argument that is shown. The comment above the call states the effect plainly: 500.7 becomes 500. A Java cast from a floating value to int truncates toward zero. Every fractional radius is therefore rounded down on positive values, and a radius just under a round number loses a whole unit.

The harm shows most at the edges. A radius of 999.9 is shown as 999, although the fence is effectively 1000. A radius of 0.7 becomes 0. That makes the plural lookup choose the quantity-0 form, which in many locales reads differently from the form for 1, for a fence that plainly has a radius. The number the user sees is used for both arguments, so the wrong value and the wrong wording always go together. Rounding to the nearest integer fixes both at once, as long as the same rounded value still feeds both arguments.

I want the rounding in one small static helper next to the other members, taking the fence and returning the int to display. The radius call then computes that value once into a local and passes it twice. That also removes the duplicated cast expression. I could write `(int) Math.round(fence.getFenceRadius())` inline, but that brings in a subtle regression. `Math.round(double)` returns a long, and narrowing a long to int wraps. For a huge radius, `Math.round` returns a long beyond the int range, and the cast would turn it into a meaningless or negative number. The present plain cast from double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead, so I keep that behaviour by clamping the long explicitly before narrowing.

I read the radius into a double inside the helper. That works whether the getter returns a float or a double, since both widen to double without trouble, and it always selects the long-returning overload of `Math.round`, so the clamping logic is the same in both cases. NaN needs no special branch: `Math.round` of NaN is 0, which matches what the current cast gives for NaN. Negative values round half up, so -0.5 becomes 0 and -0.6 becomes -1. That differs from truncation only in the same way as positive values, and a negative radius is not a sensible fence anyway.

Some examples. A fence with radius 500.7 gets quantity 500 and shows 500 today; afterwards it gets quantity 501 and shows 501. A fence with radius 0.7 today uses quantity 0 and shows 0; afterwards it uses quantity 1 and shows 1 with the singular form. A fence with radius 300.0 or 300.4 shows 300 both before and after, so whole-number radii, which are probably the common case, look exactly as they do now.

Nothing else in `instantiateItem` depends on the radius. The name, address, label, avatar and click handling stay as they are. `LayoutUtils.resetUltraLongLayout` is still called after all texts are set, and pages are still rebuilt on every `notifyDataSetChanged` because `getItemPosition` is unchanged. The activity only constructs the adapter, asks `getCount` and sets the consumer, and none of that is touched, so no caller changes are needed.

Two comments become false and have to follow the code. The inline comment says the radius is cast and that 500.7 becomes 500; it should now say the value is rounded and that 500.7 becomes 501. The class header only says the card shows the radius. I extend it to say the radius is rounded to the nearest whole number, so the documented behaviour matches what the card shows.

A test of the helper should pin down these cases: 500.7 gives 501, 500.4 gives 500, 999.9 gives 1000, 0.7 gives 1, NaN gives 0, and a value far above the int range gives `Integer.MAX_VALUE` rather than a negative number. A view-level check could also confirm that the quantity passed to the plurals lookup equals the number shown.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of geofences. instantiateItem inflates a new detail view for each page and
- * fills it with the child's avatar and the fence's name, address, label and radius. Clicking a
- * page passes its fence to the consumer set with setConsumer. Because getItemPosition returns
+ * fills it with the child's avatar and the fence's name, address, label and radius, the radius
+ * rounded to the nearest whole number. Clicking a page passes its fence to the consumer set with
+ * setConsumer. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
@@ -121,11 +122,11 @@
         }
 
         TextView fenceRadiusView = view.findViewById(R.id.fence_radius);
-        // The radius is cast to int and used both to pick the plural form and as the shown number;
-        // for example, 500.7 becomes 500.
+        // The radius is rounded to the nearest whole number, which is used both to pick the plural
+        // form and as the shown number; for example, 500.7 becomes 501.
+        int displayRadius = getDisplayRadius(fence);
         fenceRadiusView.setText(mContext.getResources()
-            .getQuantityString(R.plurals.geo_fence_guard_radius, (int)fence.getFenceRadius(),
-            (int)fence.getFenceRadius()));
+            .getQuantityString(R.plurals.geo_fence_guard_radius, displayRadius, displayRadius));
 
         LinearLayout fenceInfo = view.findViewById(R.id.fence_info_detail);
         LayoutUtils.resetUltraLongLayout(fenceInfo, fenceNameView, fenceKeyView);
@@ -140,6 +141,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rounds the fence radius to the nearest whole number for display and plural selection.
+     * Values beyond the int range are clamped instead of wrapping, and NaN gives 0.
+     *
+     * @param fence 围栏
+     * @return 显示用半径
+     */
+    private static int getDisplayRadius(GeoFenceInfo.Fence fence) {
+        double radius = fence.getFenceRadius();
+        long rounded = Math.round(radius);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+
     public void setConsumer(Consumer<GeoFenceInfo.Fence> consumer) {
         mConsumer = consumer;
     }
